The popup tests repeat the same plumbing in almost every case. They reach into the stub server's popup data with the same long chain, log in with the same player and wait, set the same role twice, and read the next started activity through the shadow application. They also repeat the checks that a link was opened with ACTION_VIEW or that UserAbout was opened at a tab. This noise hides what each test is about, and a test that starts nothing fails with a bare NullPointerException instead of a clear message. The tests should say what they check in a line each and fail with a readable reason.

Each test in this class follows one pattern. It arranges popup data on the stub server, triggers the popup, launches the screen and then inspects what the screen starts. The inspecting and arranging are written out in full every time. The chain host.server.data().getAsJsonObject("popups").getAsJsonObject(...) appears three times, twice for "open" and once for "set_role". The pair login("player1", "secret1") followed by host.settle(1500) appears three times. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears five times.

On top of that plumbing there are two assertion shapes that repeat. A "link opened" check fetches the next started intent and compares its action with Intent.ACTION_VIEW and its data string with a URL. That happens for the season link and for the event1 slide. A "module opened" check fetches the next started intent, compares its "fragment" extra with "UserAbout" and its "tabHostCurentItem" extra with a number. That happens for the image banner with 2 and for slide page 1 with 1. The two webview tests also both read the last loaded URL through shadowOf((WebView) popup.findViewById(R.id.webView)).getLastLoadedUrl().

The copies are identical, so the cost is readability more than correctness. There is one real weakness, though. When the popup starts nothing, getNextStartedActivity returns null, and the very next line calls browser.getAction() or module.getStringExtra("fragment"). The test then dies with a NullPointerException inside the test method. That says nothing about what was expected. Take the banner click in the image test: if it starts no activity today, module is null and the failure is an NPE on the "UserAbout" line. The intent of the check is lost.

My plan is to pull each repeated piece into a small private helper next to popupIntent and launch. Those two already follow this style, with a doc comment each. The helpers are popupData(actionType) for the server entry, loginAndSettle() for the login and its 1500 ms wait, setHeroRole() for the repeated setRoleWithRoleName call, nextStarted() for the shadow lookup, and loadedUrl(popup) for the web view's last URL. Two assertion helpers come on top: assertLinkOpened(url) and assertUserAboutOpened(tabHostItem).

I considered putting these into SdkTestBase, since other test classes may want them. They are tied to this class's own concerns, though: the popups section of the server data, the UserAbout module reached from popups, and the Hero role used by the set_role popup. I also don't know which names the base class already uses. Keeping them private here avoids clashing with anything there. If siblings later need the same thing, moving them is a separate decision.

The two assertion helpers each begin with assertNotNull and a message, "no link was opened" or "no module was opened". This is the one place where behaviour changes at all. Passing tests still pass exactly as before. A test whose popup starts nothing now fails with a named assertion instead of an NPE. That sharpens the check and loosens nothing. Every comparison that existed before is still made with the same expected value.

The two module checks differ. The image banner also checks "tabLayoutCurrentItem" equals 1, but the slide page does not check the tab layout at all. I don't want to invent an expected tab layout value for the slide case. So assertUserAboutOpened checks only the fragment and the tab host item, and returns the intent. The image test keeps the returned intent and asserts the tab layout item on it. That keeps every existing check and adds nothing speculative.

The order of calls has to stay exactly the same, because these tests depend on timing through host.settle. In the image test, the sequence is login, settle 1500, setRole, settle 500, assert no AlertImage, settle 1500, then launch. loginAndSettle covers only the first two steps. setHeroRole is only the role call, and the 500 and 1500 ms waits stay written out in the test where the comment explains them. The second setHeroRole is still followed by host.settle(2500) and the null check. In the webview test, loginAndSettle is followed by showPaymentView and its own settle(1500), unchanged.

popupData returns the same live JsonObject that the chain returned before, so mutations still reach the server. open.addProperty("duration", "600") and open.remove("native") behave the same. In the set_role case the call becomes popupData("set_role").addProperty("clickNumberLimit", 1), same value and same key.

nextStarted() is a plain pass-through and keeps the consuming semantics of getNextStartedActivity. Every call still pops one intent. In the cancel test, assertNull(nextStarted()) checks the same thing as before: Cancel started nothing. The assertion helpers call nextStarted() once each, so the slide test still consumes the page-0 browser intent before it launches the slide again. That matters, because the later module check must see the page-1 intent rather than the earlier one.

For a worked example, take the season popup. OK is clicked and the popup starts an ACTION_VIEW intent with data "http://127.0.0.1/season". Today three lines fetch it and compare. After the change, assertLinkOpened("http://127.0.0.1/season") fetches it and finds it non-null. It then compares Intent.ACTION_VIEW with the action and the URL with the data string, with the same outcome. The following assertTrue(popup.isFinishing()) stays where it is.

For the banner, the started intent has fragment "UserAbout", tabHostCurentItem 2 and tabLayoutCurrentItem 1. assertUserAboutOpened(2) passes the first two checks and returns the intent. The test then checks tabLayoutCurrentItem against 1. If the banner started nothing, the old code fails with an NPE. The new code fails with "no module was opened".

The fullscreen test gets the same treatment. The server entry comes from popupData("open"), and the final URL assertion reads loadedUrl(popup) against "http://127.0.0.1/full". The webview payment test reads loadedUrl(popup) against "http://127.0.0.1/offers". The width and height checks of 300 and 200 are untouched.

No imports change. Intent, WebView, RuntimeEnvironment, shadowOf and JsonObject are all still used, now partly inside the helpers. The comments in the tests stay true. The one that ties the click limit to "the second setRole below" still points at a setRole call, now spelled setHeroRole. Nothing outside the class depends on these private members, so other callers are unaffected. The test names and the scenarios they pin down stay as they are.

@@ -48,9 +48,7 @@
 
         // OK opens the popup's link with ACTION_VIEW and finishes the popup.
         popup.findViewById(R.id.dialogButtonOK).performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/season", browser.getDataString());
+        assertLinkOpened("http://127.0.0.1/season");
         assertTrue(popup.isFinishing());
     }
 
@@ -61,7 +59,7 @@
         // Cancel finishes the popup and starts nothing.
         popup.findViewById(R.id.dialogButtonCancel).performClick();
         assertTrue(popup.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         restartGame();
         popup = launch(popupIntent("Alert", "open"));
@@ -84,7 +82,7 @@
     public void aPopupIsShownAtMostNumberTimesWithinItsDuration() throws Exception {
         // Duration and number are given as strings. With number 2, the first two starts show the
         // popup and the third does not.
-        JsonObject open = host.server.data().getAsJsonObject("popups").getAsJsonObject("open");
+        JsonObject open = popupData("open");
         open.addProperty("duration", "600");
         open.addProperty("number", "2");
         startGame();
@@ -104,20 +102,19 @@
 
     @Test
     public void webviewPopupOnPaymentLoadsItsPage() throws Exception {
-        login("player1", "secret1");
-        host.settle(1500);
+        loginAndSettle();
         SelriFen.getInstance().showPaymentView();
         host.settle(1500);
         Activity popup = launch(popupIntent("WebViewAlert", "payment"));
         assertEquals("Offers", ((Button) popup.findViewById(R.id.btnBack)).getText().toString());
-        assertEquals("http://127.0.0.1/offers", shadowOf((WebView) popup.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/offers", loadedUrl(popup));
         popup.findViewById(R.id.com_gamota_btnClose).performClick();
         assertTrue(popup.isFinishing());
     }
 
     @Test
     public void fullscreenPopupTakesItsSizeAndLoadsItsPage() throws Exception {
-        JsonObject open = host.server.data().getAsJsonObject("popups").getAsJsonObject("open");
+        JsonObject open = popupData("open");
         // Replacing native with fullscreen makes the open popup a FullscreenWebViewAlert. Its
         // popupSize of 300 by 200 becomes the window's width and height.
         open.remove("native");
@@ -129,16 +126,15 @@
         WindowManager.LayoutParams window = popup.getWindow().getAttributes();
         assertEquals(300, window.width);
         assertEquals(200, window.height);
-        assertEquals("http://127.0.0.1/full", shadowOf((WebView) popup.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/full", loadedUrl(popup));
     }
 
     @Test
     public void imagePopupAfterSetRoleOpensItsModuleAndStopsAtItsClickLimit() throws Exception {
         // A click limit of 1 on the set_role popup, tested by the second setRole below.
-        host.server.data().getAsJsonObject("popups").getAsJsonObject("set_role").addProperty("clickNumberLimit", 1);
-        login("player1", "secret1");
-        host.settle(1500);
-        SelriFen.getInstance().setRoleWithRoleName("Hero", "r1", "Server 1", "s1");
+        popupData("set_role").addProperty("clickNumberLimit", 1);
+        loginAndSettle();
+        setHeroRole();
         host.settle(500);
         // Nothing is asked for 500 ms after setRole, but the popup is asked for once another 1500
         // ms have settled.
@@ -149,31 +145,26 @@
         // The banner opens UserAbout at tab host item 2 and tab layout item 1, and finishes the
         // popup.
         popup.findViewById(R.id.banner).performClick();
-        Intent module = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("UserAbout", module.getStringExtra("fragment"));
-        assertEquals(2, module.getIntExtra("tabHostCurentItem", -1));
+        Intent module = assertUserAboutOpened(2);
         assertEquals(1, module.getIntExtra("tabLayoutCurrentItem", -1));
         assertTrue(popup.isFinishing());
 
         // After one click has used the limit of 1, the same role again asks for no image popup.
-        SelriFen.getInstance().setRoleWithRoleName("Hero", "r1", "Server 1", "s1");
+        setHeroRole();
         host.settle(2500);
         assertNull(startedIntent("AlertImage"));
     }
 
     @Test
     public void slidePopupAtLoginOpensALinkOrTheInbox() throws Exception {
-        login("player1", "secret1");
-        host.settle(1500);
+        loginAndSettle();
         Intent slide = popupIntent("PopupSlide", "login");
         Activity popup = launch(slide);
         ViewPager pager = popup.findViewById(R.id.com_gamota_pager);
         // Each slide page's view is tagged viewParent plus its index; page 0 opens a link with
         // ACTION_VIEW.
         pager.findViewWithTag("viewParent0").performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/event1", browser.getDataString());
+        assertLinkOpened("http://127.0.0.1/event1");
 
         popup = launch(slide);
         pager = popup.findViewById(R.id.com_gamota_pager);
@@ -183,9 +174,7 @@
         host.settle(500);
         pager.findViewWithTag("viewParent1").performClick();
         // Page 1 opens UserAbout at tab host item 1 instead of a link.
-        Intent module = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("UserAbout", module.getStringExtra("fragment"));
-        assertEquals(1, module.getIntExtra("tabHostCurentItem", -1));
+        assertUserAboutOpened(1);
         assertTrue(popup.isFinishing());
     }
 
@@ -206,4 +195,50 @@
         host.settle(500);
         return activity;
     }
+
+    /** The stub server's popup entry for that action type, to be changed before the trigger. */
+    private JsonObject popupData(String actionType) {
+        return host.server.data().getAsJsonObject("popups").getAsJsonObject(actionType);
+    }
+
+    /** Logs in as player1 and settles 1500 ms so that the login popups can be asked for. */
+    private void loginAndSettle() {
+        login("player1", "secret1");
+        host.settle(1500);
+    }
+
+    /** Sets the role that the set_role popup is shown for. */
+    private void setHeroRole() {
+        SelriFen.getInstance().setRoleWithRoleName("Hero", "r1", "Server 1", "s1");
+    }
+
+    /** The next activity started on the application, or null if none was started. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity opens the url with ACTION_VIEW. */
+    private void assertLinkOpened(String url) {
+        Intent browser = nextStarted();
+        assertNotNull("no link was opened", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /**
+     * Checks that the next started activity opens UserAbout at that tab host item, and returns its
+     * intent for further checks.
+     */
+    private Intent assertUserAboutOpened(int tabHostItem) {
+        Intent module = nextStarted();
+        assertNotNull("no module was opened", module);
+        assertEquals("UserAbout", module.getStringExtra("fragment"));
+        assertEquals(tabHostItem, module.getIntExtra("tabHostCurentItem", -1));
+        return module;
+    }
+
+    /** The url last loaded into the popup's web view. */
+    private String loadedUrl(Activity popup) {
+        return shadowOf((WebView) popup.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
